Creating a fully populated HGkkoz row in code means choosing between two constructors that each take twenty positional arguments. They differ only in how koznewkn, frkmstkn, itaksycd and kkynolen are ordered. Most arguments are plain strings, so two swapped values compile and land in the wrong fields, and null literals can make the call ambiguous. We want a way to create a row where each value is given by field name, in any order, and anything left out stays null. The existing constructors must keep their parameter orders and results, and their signatures should be laid out so the difference is easy to see.

HGkkoz carries twenty fields, and the only way to fill all of them in one expression is one of two constructors with twenty parameters each. Both start with the same eleven strings and both end with updateno, createdy, updatedy, updatskn and updatuid. Between those stretches sit four parameters whose order depends on the constructor: itaksycd, kkynolen, frkmstkn, koznewkn in the full one, and koznewkn, frkmstkn, itaksycd, kkynolen in the one written for the select-new list.

The compiler tells the two apart only by where the Integer stands among those four. That settles which constructor runs, but it does nothing for the strings around it. In the full order frkmstkn and koznewkn are neighbours of the same type, and in the other order koznewkn, frkmstkn and itaksycd are three strings in a row. The leading run of eleven strings has the same weakness in both. Each signature also sits on one very long line, so comparing the two means scrolling sideways and counting commas.

Take the four values from the comment in the reordered constructor: koznewkn "A", frkmstkn "B", itaksycd "C", kkynolen 4. A correct call to the full constructor passes "C", 4, "B", "A" in those slots. If someone writes "C", 4, "A", "B" instead, it compiles, the full constructor runs, and the row holds frkmstkn "A" and koznewkn "B". No exception follows, and toString prints only gakkozcd, so a log line built from it does not give the mistake away either.

Nulls are the second awkward case. If a caller has no value for kkynolen or koznewkn and writes a null literal for both, those slots fit a String and an Integer equally well. Both constructors then apply, neither is more specific, and the call does not compile until somebody adds a cast. That is a poor reward for leaving out two values that are allowed to be missing.

So I want a row to be assembled from named values. A nested Builder with one method per field does that. Each method takes the type of its field and returns the Builder, and build() hands everything to the full constructor. The positional order is then written down once more, inside the class, next to the constructors it has to match, and new calling code never has to repeat it.

With the Builder, the first example becomes koznewkn("A"), frkmstkn("B"), itaksycd("C") and kkynolen(4), in whatever order the caller likes, and the row ends up with exactly those values in those fields. In the second example the caller leaves kkynolen and koznewkn out. The Builder's own fields are still null, build() passes them as typed variables rather than literals, so the overload is settled and the row holds null in both places.

The setters already name each field, and the plain answer would be to tell people to use the no-argument constructor and then set things one by one. Some code does exactly that today. It works, but it needs a local variable and a statement per field, and it cannot be used where a single expression is wanted, such as a constant or an argument. Making the setters themselves return the row would be shorter than a Builder, but it changes their return type, which bean introspection and already compiled callers may depend on.

I also considered chainable methods placed directly on HGkkoz. The class is Serializable, and if it does not pin a serialVersionUID, the default value is computed from the class's own members, public methods included. New public methods on the row would then make old and new copies of the class refuse each other's streams. A nested class that calls only the public constructor puts no new method or field on HGkkoz, so I avoid that question entirely. It also keeps the row a plain bean for whatever maps it to the table.

The reordered constructor cannot go away or change its order, because its comment ties it to JKHGkkozDAOImpl.findJKHGkkozList, and a select-new query finds its constructor by position and type. The same caution covers the full one. Both keep their parameters, types and order. The minimal constructor is not involved: the combo box builds its empty entry through it with three empty strings, and that call stays as it is.

What I do change on the two long constructors is their layout. I break both signatures into the same six groups, so that the first four and the last read identically and only the fifth differs. The forwarding call gets the same grouping. A reader can then see at a glance which four parameters move, and the Javadoc can point at that line. This has no effect on the compiled parameter lists.

I keep the Builder as permissive as the full constructor. That constructor accepts null for every field, including those marked as not nullable, and a check in the Builder alone would give two ways of creating the same row different rules. A Builder with nothing set therefore yields a row of twenty nulls, the same state the no-argument constructor leaves. The comment about kkynolen and updateno staying null rather than becoming zero now mentions values never given to the Builder, since unboxing them is the same trap.

A Builder can be used more than once. Each build() creates a new HGkkoz, so setting kouzaNo after the first build() affects only later rows. The dates are the exception: the class stores and returns the Date objects themselves, and the Builder passes them along unchanged. Two rows from one Builder therefore share createdy and updatedy, and a caller that alters one of those objects alters both rows. I do not want to introduce copying here, since the existing constructors and setters do not copy, but the comment on getCreatedy has to say that Builder dates are covered too.

The weak point of the design is build() itself. If I mixed up two strings there, every row made through the Builder would be wrong in the same way. A test should give each of the twenty fields a distinct value, call the methods in an order unlike either constructor, and read every getter back. Three more cases are worth pinning: an empty Builder gives nulls, including kkynolen and updateno; two build() calls return different objects; and a change to the Builder after build() leaves the earlier row alone.

Existing callers need no change, and I do not plan to move any of them over as part of this. The file comment and the class Javadoc should mention the Builder, because someone who opens the class looking for a constructor is the person who needs to find it. The Javadoc on the select-new constructor should also say that it exists for that query and that other code is better served by naming the values.

@@ -1,7 +1,8 @@
 /*
  * Carries one account record as twenty plain fields, with gakkozcd as the identifier. Three
  * constructors feed the same fields: the full one assigns each argument in place, the reordered
- * one forwards to it, and the minimal one leaves all but three fields null. No equals or hashCode
+ * one forwards to it, and the minimal one leaves all but three fields null. The nested Builder
+ * takes the values by field name and ends in the full constructor. No equals or hashCode
  * is declared, so collections treat two instances with the same gakkozcd as different objects.
  * toString prints only gakkozcd.
  */
@@ -14,6 +15,9 @@
 
 /**
  * School bank account row, identified by gakkozcd.
+ * <p>
+ * Code that fills more than a few fields at once should use {@link Builder}, which names each
+ * value where it is given, instead of one of the twenty-argument constructors.
  */
 public class HGkkoz implements Serializable {
 
@@ -77,8 +81,13 @@
     /** nullable persistent field */
     private String updatuid;
 
-    /** full constructor */
-    public HGkkoz(String gakkozcd, String koznamC, String koznamR, String koznamK, String kinyuucd, String honstncd, String yknsmkcd, String kouzaNo, String kmgnamC, String kmgnamR, String kmgnamK, String itaksycd, Integer kkynolen, String frkmstkn, String koznewkn, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
+    /** full constructor (only the fifth line of parameters differs from the select-new constructor) */
+    public HGkkoz(String gakkozcd,
+            String koznamC, String koznamR, String koznamK,
+            String kinyuucd, String honstncd, String yknsmkcd, String kouzaNo,
+            String kmgnamC, String kmgnamR, String kmgnamK,
+            String itaksycd, Integer kkynolen, String frkmstkn, String koznewkn,
+            Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
         // Each parameter goes straight into its field with no checks, so null is accepted for
         // every field, including those the field comments mark as not nullable.
         this.gakkozcd = gakkozcd;
@@ -94,7 +103,8 @@
         this.kmgnamK = kmgnamK;
         this.itaksycd = itaksycd;
         // kkynolen and updateno are Integer objects, so a missing value stays null rather than
-        // becoming zero; callers that unbox them must test for null first.
+        // becoming zero, and so does a value never given to the Builder; callers that unbox them
+        // must test for null first.
         this.kkynolen = kkynolen;
         this.frkmstkn = frkmstkn;
         this.koznewkn = koznewkn;
@@ -109,16 +119,29 @@
     public HGkkoz() {
     }
 
-    /** constructor of the select-new list of JKHGkkozDAOImpl.findJKHGkkozList (koznewkn, frkmstkn, itaksycd, kkynolen in that order) */
-    public HGkkoz(String gakkozcd, String koznamC, String koznamR, String koznamK, String kinyuucd, String honstncd, String yknsmkcd, String kouzaNo, String kmgnamC, String kmgnamR, String kmgnamK, String koznewkn, String frkmstkn, String itaksycd, Integer kkynolen, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
+    /**
+     * constructor of the select-new list of JKHGkkozDAOImpl.findJKHGkkozList (koznewkn, frkmstkn, itaksycd, kkynolen in that order).
+     * It exists for that query; other code should name its values through {@link Builder}.
+     */
+    public HGkkoz(String gakkozcd,
+            String koznamC, String koznamR, String koznamK,
+            String kinyuucd, String honstncd, String yknsmkcd, String kouzaNo,
+            String kmgnamC, String kmgnamR, String kmgnamK,
+            String koznewkn, String frkmstkn, String itaksycd, Integer kkynolen,
+            Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
         // Puts the reordered parameters back into the full constructor's order: itaksycd,
         // kkynolen, frkmstkn, koznewkn. For example, passing "A", "B", "C", 4 in the koznewkn,
         // frkmstkn, itaksycd, kkynolen slots stores itaksycd "C", kkynolen 4, frkmstkn "B" and
         // koznewkn "A". The two twenty-argument constructors differ only in the types at these
         // four positions (String, Integer, String, String versus String, String, String, Integer).
         // The argument types therefore decide which one runs, and null literals there make the
-        // call ambiguous at compile time.
-        this(gakkozcd, koznamC, koznamR, koznamK, kinyuucd, honstncd, yknsmkcd, kouzaNo, kmgnamC, kmgnamR, kmgnamK, itaksycd, kkynolen, frkmstkn, koznewkn, updateno, createdy, updatedy, updatskn, updatuid);
+        // call ambiguous at compile time. The Builder has neither problem.
+        this(gakkozcd,
+            koznamC, koznamR, koznamK,
+            kinyuucd, honstncd, yknsmkcd, kouzaNo,
+            kmgnamC, kmgnamR, kmgnamK,
+            itaksycd, kkynolen, frkmstkn, koznewkn,
+            updateno, createdy, updatedy, updatskn, updatuid);
     }
 
     /** minimal constructor */
@@ -260,7 +283,8 @@
 
     /**
      * Returns the stored Date itself, so a caller that changes it also changes this object's
-     * createdy; the same holds for updatedy and for both Date setters.
+     * createdy; the same holds for updatedy, for both Date setters and for the dates given to the
+     * Builder.
      */
     public Date getCreatedy() {
         return this.createdy;
@@ -304,4 +328,142 @@
             .toString();
     }
 
+    /**
+     * Collects the values of a row by field name, in any order. A field that is never given stays
+     * null, and null is accepted for every field, as in the full constructor.
+     */
+    public static class Builder {
+
+        private String gakkozcd;
+        private String koznamC;
+        private String koznamR;
+        private String koznamK;
+        private String kinyuucd;
+        private String honstncd;
+        private String yknsmkcd;
+        private String kouzaNo;
+        private String kmgnamC;
+        private String kmgnamR;
+        private String kmgnamK;
+        private String itaksycd;
+        private Integer kkynolen;
+        private String frkmstkn;
+        private String koznewkn;
+        private Integer updateno;
+        private Date createdy;
+        private Date updatedy;
+        private String updatskn;
+        private String updatuid;
+
+        public Builder gakkozcd(String gakkozcd) {
+            this.gakkozcd = gakkozcd;
+            return this;
+        }
+
+        public Builder koznamC(String koznamC) {
+            this.koznamC = koznamC;
+            return this;
+        }
+
+        public Builder koznamR(String koznamR) {
+            this.koznamR = koznamR;
+            return this;
+        }
+
+        public Builder koznamK(String koznamK) {
+            this.koznamK = koznamK;
+            return this;
+        }
+
+        public Builder kinyuucd(String kinyuucd) {
+            this.kinyuucd = kinyuucd;
+            return this;
+        }
+
+        public Builder honstncd(String honstncd) {
+            this.honstncd = honstncd;
+            return this;
+        }
+
+        public Builder yknsmkcd(String yknsmkcd) {
+            this.yknsmkcd = yknsmkcd;
+            return this;
+        }
+
+        public Builder kouzaNo(String kouzaNo) {
+            this.kouzaNo = kouzaNo;
+            return this;
+        }
+
+        public Builder kmgnamC(String kmgnamC) {
+            this.kmgnamC = kmgnamC;
+            return this;
+        }
+
+        public Builder kmgnamR(String kmgnamR) {
+            this.kmgnamR = kmgnamR;
+            return this;
+        }
+
+        public Builder kmgnamK(String kmgnamK) {
+            this.kmgnamK = kmgnamK;
+            return this;
+        }
+
+        public Builder itaksycd(String itaksycd) {
+            this.itaksycd = itaksycd;
+            return this;
+        }
+
+        public Builder kkynolen(Integer kkynolen) {
+            this.kkynolen = kkynolen;
+            return this;
+        }
+
+        public Builder frkmstkn(String frkmstkn) {
+            this.frkmstkn = frkmstkn;
+            return this;
+        }
+
+        public Builder koznewkn(String koznewkn) {
+            this.koznewkn = koznewkn;
+            return this;
+        }
+
+        public Builder updateno(Integer updateno) {
+            this.updateno = updateno;
+            return this;
+        }
+
+        public Builder createdy(Date createdy) {
+            this.createdy = createdy;
+            return this;
+        }
+
+        public Builder updatedy(Date updatedy) {
+            this.updatedy = updatedy;
+            return this;
+        }
+
+        public Builder updatskn(String updatskn) {
+            this.updatskn = updatskn;
+            return this;
+        }
+
+        public Builder updatuid(String updatuid) {
+            this.updatuid = updatuid;
+            return this;
+        }
+
+        /** Creates a new row on every call; rows from one Builder share its Date objects. */
+        public HGkkoz build() {
+            return new HGkkoz(gakkozcd,
+                koznamC, koznamR, koznamK,
+                kinyuucd, honstncd, yknsmkcd, kouzaNo,
+                kmgnamC, kmgnamR, kmgnamK,
+                itaksycd, kkynolen, frkmstkn, koznewkn,
+                updateno, createdy, updatedy, updatskn, updatuid);
+        }
+    }
+
 }
